In loadBitmap, the subsampling factor is worked out twice, once per axis, in two near-identical blocks with a throwaway variable. The rule "truncated ratio, or 1 when the side fits" should be stated once, so both axes always share it. The decoded bitmaps must not change.

loadBitmap reads the image bounds, swaps the limits for landscape photos, and then picks inSampleSize. It does this with two copy-pasted blocks. Each starts at 1 and, when the photo side exceeds its bound, replaces that with the truncated quotient. The width result goes into scaleFactor and the height result into a variable named sc, and Math.max combines them. The rule itself is simple, but it is spelled out twice. The two copies differ only in which side and bound they use. A later tweak to one axis, such as rounding or a minimum, could easily miss the other.

I want a small private helper that takes one photo side and its bound, and returns the truncated ratio or 1. Then scaleFactor becomes the maximum of two calls. One could also loop over pairs of sides, or fold the landscape swap into the helper. A loop is heavier than two calls. The swap changes the bounds themselves, so it belongs where it is. The existing comment still holds: each axis ratio is truncated and the larger one wins. The guard below still catches non-positive factors. Public names and signatures stay the same.

The behaviour has to match exactly, including the odd cases. A negative bound still gives a negative ratio, for example 400 against -100 gives -4. That is because the helper uses the same strict greater-than comparison and the same float division cast to int. The following guard still turns that into 1. If the bounds decode fails, outWidth and outHeight are -1. Neither exceeds a positive bound, so both axes give 1, as they do today. A test should load a known large image through loadBitmap and check the resulting dimensions. The helper is private, so it should be tested through the public method.

Take a 4000x3000 photo with the default 450x800 limits. The limits swap to 800 wide and 450 high. Today the width block gives 5 and the height block gives 6, so inSampleSize is 6. With the helper, the two calls return 5 and 6, and the maximum is still 6. A 300x200 image swaps to the same limits and fits both. It gets 1 both before and after.

@@ -112,20 +112,23 @@
         // Each axis ratio is truncated and the larger one wins: 4000/800 = 5 and 3000/450 = 6.67
         // -> 6, so inSampleSize is 6. A ratio such as 1.9 truncates to 1 and gives no subsampling
         // on that axis.
-        int scaleFactor = 1;
-        if (photoWidth > maxWidth) {
-            scaleFactor = (int) (photoWidth / maxWidth);
-        }
-        int sc = 1;
-        if (photoHeight > maxHeight) {
-            sc = (int) (photoHeight / maxHeight);
-        }
-        scaleFactor = Math.max(scaleFactor, sc);
+        int scaleFactor = Math.max(axisSampleSize(photoWidth, maxWidth),
+                axisSampleSize(photoHeight, maxHeight));
         // Guards against a non-positive factor, which a negative bound would produce, e.g. 400 /
         // -100 = -4.
         options.inSampleSize = scaleFactor > 0 ? scaleFactor : 1;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Truncated ratio of one image side to its bound, or 1 when the side does not exceed it.
+     */
+    private static int axisSampleSize(float photoSide, int maxSide) {
+        if (photoSide > maxSide) {
+            return (int) (photoSide / maxSide);
+        }
+        return 1;
     }
 
     /**
